The trie iterator can only move one element at a time. To reach a distant position in the tree it is already walking, a caller has to step there or start over from the root with reset, although the iterator already holds the nodes on its current path. Please add a `moveTo(index)` operation that jumps to any position of the current tree, including the end position, and reuses the part of the path that is still valid. Afterwards next() and previous() must behave as if the caller had stepped there. An index outside 0 to size should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps the nodes from the root to the current leaf in path, and its header says that each step refetches only the levels whose index bits changed. That saving exists for single steps only. A caller who wants to go from index 3 to index 35 has two choices: call next() 32 times, or use reset, which stores the root again and calls fillPath with level 1, so every level below the root is fetched again.

The first question is whether climbUp can already serve a jump. It takes a segment value i, which is 0 after next() and 31 after previous(), and counts how many low segments of the new index equal i. That test recognises a leaf boundary only when the index has moved by exactly one. It knows nothing about where the iterator came from.

A jump breaks that assumption at once. Take height 2 and size 40, move from index 3 to index 35, and suppose climbUp(0) were called. The low segment of 35 is 3, not 0, so j stays 0 and nothing is refetched. The path would still hold the first leaf, and the next read would return element 3 instead of element 35.

What a jump needs is a comparison of the old and the new index. Their exclusive or has a bit set wherever they differ, and shifting it right by five drops the slot bits, which never affect the path. Every further five-bit group, up to the highest one that differs, moves the first stale level up by one. So climbUp takes from and to, starts level at height, and decrements it once for each round in which changed is still nonzero.

With the same example, 3 xor 35 is 32, and the shift leaves 1. One round brings level from 2 to 1, so fillPath(35, 1) refetches the leaf and keeps the root. With height 3, moving from 31 to 1024 gives 1055, which becomes 32 after the first shift and 1 after the next. Two rounds bring level to 1, which is right because the segment directly below the root has changed.

I could leave climbUp alone and put the new comparison beside it, but then the class would have two rules for deciding which levels are stale. The comparison covers single steps as well, so next() passes index - 1 and index, and previous() passes index + 1 and index. For the step from 31 to 32 with height 2, the present code finds j = 5 and k = 0 and calls fillPath(32, 1). The new code computes 63, shifts it to 1 and makes the same call. For a step from 32 to 33 the present j stays 0 and there is no call, while the new changed is 0, level stays equal to height, and the guard skips the call too.

The end position needs care. At index == size the path belongs to index - 1, so that previous() can read the last element without descending. The from value of a jump therefore has to be the index the path was built for, not always index itself. The expression for this already appears in the init block and in reset, so I give it a name, pathIndex(), and use it in all three places. It reads properties instead of parameters, so index must be assigned before the call. In reset that probably happens at the top, and in the init block the value should come from the superclass constructor; I will check both.

In moveTo the order of the statements matters. It takes pathIndex() first, while index and endReached still describe the old position, then assigns both, and then passes the new pathIndex() as the target. Jumping from 35 to 40 with size 40 sets endReached to true and gives a target of 39. Since 35 xor 39 is 4, which shifts to 0, nothing is fetched. A following previous() only clears the flag and reads element 39. Jumping back from the end to 3 compares 39 with 3 and refetches the leaf.

The bounds check comes before any assignment, so a rejected index leaves the position and the path untouched. Position size is allowed because it is a normal resting place for this iterator. With size 40, moveTo(41) throws IndexOutOfBoundsException with the message "index: 41, size: 40", and moveTo(-1) fails in the same way. In an empty list the only legal target is 0, which is also the end, so from and to are equal and nothing is refetched.

The loop cannot run level below 1 as long as both indices fit in the tree's height, because an index below 32 to the power of height has at most height - 1 segments above the slot bits. The bounds check guarantees this for jumps whenever size matches height, which is already a precondition of walking the tree at all. The cost of a step stays small: a step inside one leaf needs an exclusive or, a shift and two comparisons.

A test should build trees of height 1, 2 and 3, jump between every pair of positions around the boundaries at 31, 32, 1023 and 1024 as well as 0 and size, and compare next() and previous() with a plain list after each jump. It should also walk the whole tree forwards and backwards, because the single steps now go through the changed climbUp. Finally, it should check that a rejected jump leaves the next element unchanged, and that a jump works after reset to a tree of another height.

@@ -3,7 +3,8 @@
  * element index. The path array keeps one node per level from the root to the current leaf, so
  * each step only refetches the levels whose index bits changed. At the position equal to size,
  * path still points at the leaf of the last element, and endReached marks that state. reset lets
- * the same instance walk another tree.
+ * the same instance walk another tree. moveTo jumps to any position of the current tree and, like
+ * a single step, keeps the levels of the path that the old and the new position share.
  */
 package app.trie
 
@@ -23,7 +24,7 @@
         path[0] = root
         // At the end position the path is built for index - 1, so previous() can read the last
         // element without descending again.
-        fillPath(index - endReached.asInt(), 1)
+        fillPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,18 +46,23 @@
         }
     }
 
-    // Rebuilds the path below the levels whose index segment equals i
-    private fun climbUp(i: Int) {
-        var j = 0
-        // A low segment of 0 after next(), or of 31 after previous(), means a leaf boundary was
-        // crossed. For example, with height 2, moving from index 31 to 32 gives j = 5 and k = 0,
-        // so only the leaf is refetched.
-        while (indexSegment(index, j) == i) {
-            j += 5
+    // Index of the element whose leaf the path holds: the current one, or the last one at the end
+    private fun pathIndex() = index - endReached.asInt()
+
+    // Rebuilds the levels of the path that differ between the element indices from and to
+    private fun climbUp(from: Int, to: Int) {
+        var level = height
+        // The low five bits only pick the slot in the leaf, so they never affect the path. Each
+        // segment above them, up to the highest one that differs, moves the first stale level up
+        // by one. For example, with height 2, moving from index 31 to 32 gives changed = 1 and
+        // level = 1, so only the leaf is refetched.
+        var changed = (from xor to) ushr 5
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
         }
-        if (j > 0) {
-            val k = height - 1 - j / 5
-            fillPath(index, k + 1)
+        if (level < height) {
+            fillPath(to, level)
         }
     }
 
@@ -69,7 +75,21 @@
         }
         this.path[0] = root
         this.endReached = index == size
-        fillPath(index - this.endReached.asInt(), 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    // Moves to any position of the current tree, from 0 to size inclusive. Afterwards next()
+    // returns the element at index and previous() the one before it. An index out of range is
+    // rejected before anything changes.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // Must be read before index and endReached change, since it describes the present path
+        val from = pathIndex()
+        this.index = index
+        this.endReached = index == size
+        climbUp(from, pathIndex())
     }
 
     override fun next(): E {
@@ -79,7 +99,7 @@
         if (index == size) {
             endReached = true
         } else {
-            climbUp(0)
+            climbUp(index - 1, index)
         }
         return result
     }
@@ -90,7 +110,7 @@
         when {
             // The path already points at the leaf of index - 1, so only the flag changes.
             endReached -> endReached = false
-            else -> climbUp(31)
+            else -> climbUp(index + 1, index)
         }
         return currentElement()
     }
